Several outcomes of the main screen's logout and session-check requests end with nothing the user can act on. A successful status with an empty body does nothing in either mode. An API failure that carries no error details crashes on the main thread. A failed logout leaves the progress indicator showing. A logout whose session the server already rejects shows an error instead of going to the login screen, which the session check already does for the same codes. Failures without a message show a blank or "null" text. Every request should end in a clear, readable result.

The callback serves two requests. Mode 0 is the logout sent from the logout dialog, and every other mode is the session check. For each one, `onResponse` looks at the raw okhttp response and then at the `ApiResponse` body, and `onFailure` sorts exceptions into "invalid response" or "show the message". When I follow each path to its end, several of them leave the screen in no clear state. One of them can throw.

The first gap is the empty body. In both modes the code reads `response.body()` and only acts inside `if(payload != null)`. The logout branch even says so in a comment: a successful HTTP status with an empty body shows nothing. In logout mode the progress is hidden and then nothing else happens, so the user stays on the main screen with no idea whether the logout went through. In session mode nothing happens at all. No cookies are stored, no task runs and no error appears. A null body on a 2xx is what Retrofit probably hands back for 204 or 205 replies, so this is not only theoretical. Both modes already have a message for a body that cannot be understood, `R.string.error_invalid_response`, and that is the honest thing to show here. Logout mode will pass it to `showLogoutError`. Session mode will pass it to `showConnectionError` with `false`, the same flag the code already uses for JSON parsing failures and HTTP errors.

The second gap is a failed `ApiResponse` with no error object. Both modes call `payload.getError().getMessage()` or `payload.getError().getCode()` as soon as `getSuccess()` is false. If the server sends a failure without error details, that is a NullPointerException inside a Retrofit callback, probably on the main thread, and it takes the app down. A failure the client cannot read is again an invalid response, so it gets the same message as the empty body rather than a separate text.

The third gap is the logout rule for ended sessions. The session check already decides between two outcomes by the API error code. Codes above `HttpURLConnection.HTTP_UNAUTHORIZED` show a connection error, and 401 or below send the user back to the login screen. The logout branch has no such rule and shows every API failure as a logout error. So when the server says the session is already gone, the user gets an error and stays on a main screen whose session is dead. A logout that finds no session has nothing left to do, so it should end the same way a successful logout does. I am moving the threshold into one small static helper that takes the error code, so both modes apply the same comparison and cannot drift apart. The existing comment with the 403/401/400 example stays true as written.

The fourth gap is in `onFailure` for mode 0. `onResponse` hides the progress as its first step in logout mode, which suggests the dialog shows it while the logout runs. `onFailure` never hides it. A timeout or lost connection during logout therefore shows the error dialog over a progress indicator that never goes away. The fix is to call `activity.showProgress(false)` at the top of the logout failure branch, as the response branch does. I am leaving the cancelled-call handling as it is. Only the session mode checks `call.isCanceled()`, and nothing here says a logout call is ever cancelled, so changing that would be guessing.

The last gap is the failure text. Both failure branches pass `e.getMessage()` straight to the dialog helpers, and plenty of exceptions carry no message. The user then sees an empty error or the word null, depending on what `showLogoutError` and `showConnectionError` do with it. I am adding a small helper that returns the message when it has content and the exception's simple class name otherwise. A name like `SocketTimeoutException` is not pretty, but it tells the user and any support conversation what happened, which an empty dialog does not. Exceptions that already have a message show exactly what they show today.

While I am in `onFailure`, the long `instanceof` chain for MalformedJsonException, JsonSyntaxException, IllegalStateException and EOFException appears twice, once per mode. It moves into one helper along with the comment that explains it. That is not a behaviour change. It just means both modes agree on what counts as an unreadable response.

I considered another way: collapse the null-body and null-error cases into a single early return at the top of `onResponse`. The two modes report through different helpers with different arguments, though. One uses `showLogoutError`, the other `showConnectionError` with a boolean. Logout mode must also hide the progress first. Keeping the checks inside each mode's existing branch keeps the order of effects as it is, with progress hidden first and then exactly one outcome. In session mode the null check replaces the `payload != null` guard, and the old braces become its `else`, so the executor and cookie code keep their indentation and do not change at all.

Here is a concrete example. Suppose the logout request gets HTTP 200 with a body whose `success` is false and whose error has code 401 and message "Invalid key". Today the progress is hidden and `showLogoutError(activity, "Invalid key")` runs. With the change, the progress is hidden and `openLoginScreen()` runs. If the same body had code 403, both today and afterwards it shows a logout error with "Invalid key".

A second example is the session check receiving a 2xx whose body comes back null. Today nothing at all happens. Afterwards, `showConnectionError(activity, false, …)` runs with the `error_invalid_response` string. A logout failing with an IOException that has no message today calls `showLogoutError(activity, null)` and leaves the progress up. Afterwards, the progress is hidden and the dialog gets "IOException".

Some edge cases. The ended-session comparison is `<=` on the code, as the session mode already implies by sending everything not above 401 to login. That includes codes like 0 or 400, exactly as today for the session check. A message made only of whitespace counts as blank, so it also falls back to the type name. `IllegalStateException` stays in the invalid-response group, because Gson throws it for a body of the wrong shape. None of the public fields or the constructor change, so the logout dialog can keep creating the callback with mode 0, and the cookie callback can keep reading `activity` from it.

Some comments now become false and have to follow. The file header says mode 0 shows a logout error whenever the logout is not successful, and that failures show their own message. Both need the new rules. The comment about the `true` flag gets unreadable bodies added to the cases that pass false. The note about the empty body showing nothing goes away.

Tests should pin these cases. A logout response with code 401 opens the login screen and one with 403 shows the server message. A null body in either mode shows the invalid-response text, as does a failed payload with a null error. A logout failure always hides the progress. A failure whose exception has a null message shows the class's simple name, and one with a message shows the message unchanged. The session-success path still stores the Set-Cookie values and runs the session task as before.

@@ -1,10 +1,12 @@
 /*
  * Handles Retrofit responses for the main screen, with the mode choosing the kind of request. Mode
- * 0 handles a logout: it hides the progress, opens the login screen on success and shows a logout
- * error otherwise. Any other mode checks a session: on success it keeps the response's Set-Cookie
- * values on the activity and runs a SessionStartTask on a single-thread executor with a
- * main-looper Handler. Failures caused by bad or truncated JSON show an invalid-response message,
- * and other failures show their own message.
+ * 0 handles a logout: it hides the progress on every response or failure, opens the login screen on
+ * success or when the server no longer accepts the session, and shows a logout error otherwise.
+ * Any other mode checks a session: on success it keeps the response's Set-Cookie values on the
+ * activity and runs a SessionStartTask on a single-thread executor with a main-looper Handler. A
+ * successful status with an empty body, or an API failure without error details, counts as an
+ * invalid response. Failures caused by bad or truncated JSON show an invalid-response message,
+ * and other failures show their own message, or the exception type when they have none.
  */
 package app.ui.listeners;
 
@@ -53,18 +55,31 @@
                 if(rawResponse.isSuccessful())
                 {
                     final ApiResponse payload = (ApiResponse) response.body();
-                    // A successful HTTP status with an empty body shows nothing.
-                    if(payload != null)
-                    {
-                        if(payload.getSuccess())
-                        {
-                            activity.openLoginScreen();
-                        }
-                        else
-                        {
-                            // An API-level failure shows the server's own error message.
-                            MainActivity.showLogoutError(activity, payload.getError().getMessage());
-                        }
+                    if(payload == null)
+                    {
+                        // A successful HTTP status with an empty body cannot confirm the logout,
+                        // so it is reported as an invalid response.
+                        MainActivity.showLogoutError(activity, activity.getString(R.string.error_invalid_response));
+                    }
+                    else if(payload.getSuccess())
+                    {
+                        activity.openLoginScreen();
+                    }
+                    else if(payload.getError() == null)
+                    {
+                        // An API-level failure without error details is reported the same way.
+                        MainActivity.showLogoutError(activity, activity.getString(R.string.error_invalid_response));
+                    }
+                    else if(isSessionEnded(payload.getError().getCode()))
+                    {
+                        // The server no longer accepts the session, so nothing is left to log
+                        // out of and the user goes to the login screen as after a logout.
+                        activity.openLoginScreen();
+                    }
+                    else
+                    {
+                        // Any other API-level failure shows the server's own error message.
+                        MainActivity.showLogoutError(activity, payload.getError().getMessage());
                     }
                 }
                 else
@@ -79,7 +94,13 @@
                 if(rawResponse.isSuccessful())
                 {
                     final ApiResponse payload = (ApiResponse) response.body();
-                    if(payload != null)
+                    if(payload == null)
+                    {
+                        // A successful HTTP status with an empty body carries no session, so it
+                        // is reported as an invalid response.
+                        MainActivity.showConnectionError(activity, false, activity.getString(R.string.error_invalid_response));
+                    }
+                    else
                     {
                         if(payload.getSuccess())
                         {
@@ -141,13 +162,19 @@
                         {
                             // Example: a code of 403 shows a connection error with the server's
                             // message, while 401 or 400 sends the user back to the login screen.
-                            if(payload.getError().getCode() > HttpURLConnection.HTTP_UNAUTHORIZED)
+                            if(payload.getError() == null)
+                            {
+                                // A failure without error details cannot be sorted, so it is
+                                // reported as an invalid response.
+                                MainActivity.showConnectionError(activity, false, activity.getString(R.string.error_invalid_response));
+                            }
+                            else if(isSessionEnded(payload.getError().getCode()))
+                            {
+                                activity.openLoginScreen();
+                            }
+                            else
                             {
                                 MainActivity.showConnectionError(activity, false, payload.getError().getMessage());
-                            }
-                            else
-                            {
-                                activity.openLoginScreen();
                             }
                         }
                     }
@@ -169,15 +196,16 @@
         {
             case 0:
             {
-                // These exception types come from a body that is not valid JSON, has the wrong
-                // shape or ends early.
-                if(e instanceof MalformedJsonException || e instanceof JsonSyntaxException || e instanceof IllegalStateException || e instanceof EOFException)
+                // The progress shown while logging out is hidden on a failure just as it is when a
+                // response arrives, so the screen is not left waiting.
+                activity.showProgress(false);
+                if(isInvalidResponse(e))
                 {
                     MainActivity.showLogoutError(activity, activity.getString(R.string.error_invalid_response));
                 }
                 else
                 {
-                    MainActivity.showLogoutError(activity, e.getMessage());
+                    MainActivity.showLogoutError(activity, describeFailure(e));
                 }
                 return;
             }
@@ -190,19 +218,45 @@
                 }
                 else
                 {
-                    if(e instanceof MalformedJsonException || e instanceof JsonSyntaxException || e instanceof IllegalStateException || e instanceof EOFException)
+                    if(isInvalidResponse(e))
                     {
                         MainActivity.showConnectionError(activity, false, activity.getString(R.string.error_invalid_response));
                     }
                     else
                     {
-                        // true is passed only for failures outside JSON parsing; parsing failures
-                        // and HTTP errors pass false.
-                        MainActivity.showConnectionError(activity, true, e.getMessage());
+                        // true is passed only for failures outside JSON parsing; parsing failures,
+                        // unreadable bodies and HTTP errors pass false.
+                        MainActivity.showConnectionError(activity, true, describeFailure(e));
                     }
                 }
             }
         }
+    }
+
+    // Error codes up to 401 mean the server no longer accepts the session, so the user has to
+    // sign in again; higher codes are reported as errors.
+    private static boolean isSessionEnded(final int errorCode)
+    {
+        return errorCode <= HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    // These exception types come from a body that is not valid JSON, has the wrong shape or ends
+    // early.
+    private static boolean isInvalidResponse(final Throwable e)
+    {
+        return e instanceof MalformedJsonException || e instanceof JsonSyntaxException || e instanceof IllegalStateException || e instanceof EOFException;
+    }
+
+    // Returns the failure's own message, or the exception type when the message is missing or
+    // blank, so the error dialog never shows an empty text.
+    private static String describeFailure(final Throwable e)
+    {
+        final String message = e.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Rethrows any throwable without wrapping it or declaring it
